Code that walks cells or ranges along an axis asks AxisDirection the same small questions at every step: which axis it is, which axis crosses it, the cell's index, and the range's first and last index. Today each of these is an abstract method answered by one of two subclasses, so every plain read goes through virtual dispatch before it reaches the getter. Please make these reads cheaper for loops that pass an axis around. Results for rows and columns, the method signatures, and the guarantee of exactly two axes must stay as they are.

AxisDirection exists so that range code can be written once and handed an axis. The price is that the smallest questions are the ones asked most often. A loop along an axis probably calls getIndex for each cell and getFirst and getLast for each range it compares against, and code working on both axes calls other() and isRows() along the way. I infer this from the purpose of the methods, so the loops that use them still have to be checked before anyone claims a figure.

At present isRows, other, getIndex, getFirst and getLast are all abstract, and ROWS and COLUMNS are anonymous subclasses that each override them with a single return statement. isRows returns a literal, other returns the opposite constant, and the other three forward to one getter. The useful work is a field-sized read, yet a caller holding an AxisDirection variable has to select the override by the receiver's class first.

The cost depends on how the code is running. With two implementations loaded, a call through the abstract type cannot be bound to one target from the class hierarchy alone. An optimising compiler with a good type profile can inline both bodies behind a class check, and then the overhead is small. In the interpreter, in lightly optimised code, or where the profile is poor, it remains a real virtual call around a trivial body. I therefore expect a modest gain, largest in code that has not reached full optimisation, and I would not promise more without a measurement.

The two subclasses differ in these five methods by nothing but which axis they stand for, and that is one bit of information. So I give the base class a private final boolean named rows, set through the private constructor, and let the five methods live in the base class as final methods. isRows returns the field, and the rest choose with a conditional expression. A final method has exactly one target, so the call binds directly and is small enough to be inlined without depending on a receiver profile.

Take a cell at row 4, column 2. Under the present lines, ROWS.getIndex dispatches to the row subclass and returns cell.getRow(), which is 4, while COLUMNS.getIndex dispatches to the column subclass and returns cell.getCol(), which is 2. Under the new lines both calls enter the same method. With rows true it evaluates cell.getRow() and gives 4, and with rows false it evaluates cell.getCol() and gives 2. Only the getter for the chosen arm runs, so a single getter call is made, as before.

A range covering rows 3 to 9 and columns 1 to 5 behaves likewise. ROWS gives 3 from getFirst and 9 from getLast, through getRow1 and getRow2, and COLUMNS gives 1 and 5 through getCol1 and getCol2. The pairing of first with the "1" getter and last with the "2" getter is the easiest thing to get wrong when four small bodies become two conditionals, so I want it checked for each axis separately.

other() needs some care because of initialisation order. It is tempting to hold the crossing axis in a final field beside the boolean, but ROWS is constructed before COLUMNS exists, so a reference passed to its constructor would be null and would stay null. Reading the static constants at call time, as the present overrides do, avoids that. rows ? COLUMNS : ROWS therefore returns the opposite constant from both sides, and other().other() is still the same axis, as the comment above COLUMNS promises.

I considered turning the whole class into one concrete type with a branch in every method and dropping the anonymous subclasses altogether. That would be uniform, but it rewrites the mutating and checking operations too, such as setRange and checkRange, where the work behind the call is probably larger and the dispatch matters less. Keeping the subclasses for those and moving only the plain reads puts the change where the ratio of overhead to work is worst. getCount stays as it is for the same reason of restraint: a loop normally needs the count once, whereas indices and bounds are compared repeatedly.

Another route would be to leave this class alone and have callers branch on isRows() themselves, fetching row or column directly in their loops. That gives up the one benefit the class offers, since each such loop would again contain a row half and a column half. Putting the branch inside the axis keeps callers axis-neutral and gives them the cheaper path without touching them.

Compatibility is straightforward. The names, parameters, return types and access levels of the five methods stay the same, with isRows and other public and the three reads package-private, so existing calls compile as they do now. Making them final could only trouble a subclass that overrides them, and the private constructor already prevents code outside this file from creating one. Adding a parameter to that constructor is invisible elsewhere for the same reason, and the two constants remain the only instances, so comparison with == keeps working.

Failure behaviour does not move either. A null cell or range still fails with a NullPointerException when the getter is called on it, because the conditional looks only at the boolean before dereferencing the argument. The field is final and assigned in the constructor, so threads that share the constants read it safely.

A test should pin results and not speed. It should use a cell whose row and column differ and a range whose four bounds are all distinct, so that a swapped getter cannot pass by coincidence, and assert getIndex, getFirst and getLast on both axes. It should also assert that isRows is true only for ROWS, that each other() is the opposite constant, and that applying it twice returns the starting axis. Any speed claim belongs in a separate benchmark that alternates both axes through one call site, since a loop using only ROWS would flatter the present dispatch.

@@ -13,22 +13,7 @@
 	/**
 	 * Row axis: index, bounds and count come from the row fields of the cell or range.
 	 */
-	public static final AxisDirection ROWS = new AxisDirection() {
-		@Override
-		public boolean isRows() {
-			return true;
-		}
-
-		@Override
-		public AxisDirection other() {
-			return AxisDirection.COLUMNS;
-		}
-
-		@Override
-		int getIndex(CellPosition cell) {
-			return cell.getRow();
-		}
-
+	public static final AxisDirection ROWS = new AxisDirection(true) {
 		@Override
 		boolean isInvalid(CellPosition cell) {
 			return cell.isRowInvalid();
@@ -60,16 +45,6 @@
 		}
 
 		@Override
-		int getFirst(RangeRef2 range) {
-			return range.getRow1();
-		}
-
-		@Override
-		int getLast(RangeRef2 range) {
-			return range.getRow2();
-		}
-
-		@Override
 		int getCount(RangeRef2 range) {
 			return range.getNrRows();
 		}
@@ -113,22 +88,7 @@
 	 * Column axis, the mirror of ROWS, reading and writing the column fields instead; other() of
 	 * each returns the other, so other().other() is the same axis.
 	 */
-	public static final AxisDirection COLUMNS = new AxisDirection() {
-		@Override
-		public boolean isRows() {
-			return false;
-		}
-
-		@Override
-		public AxisDirection other() {
-			return AxisDirection.ROWS;
-		}
-
-		@Override
-		int getIndex(CellPosition cell) {
-			return cell.getCol();
-		}
-
+	public static final AxisDirection COLUMNS = new AxisDirection(false) {
 		@Override
 		boolean isInvalid(CellPosition cell) {
 			return cell.isColInvalid();
@@ -160,16 +120,6 @@
 		}
 
 		@Override
-		int getFirst(RangeRef2 range) {
-			return range.getCol1();
-		}
-
-		@Override
-		int getLast(RangeRef2 range) {
-			return range.getCol2();
-		}
-
-		@Override
 		int getCount(RangeRef2 range) {
 			return range.getNrCols();
 		}
@@ -211,17 +161,33 @@
 	};
 
 	/**
+	 * True for ROWS, false for COLUMNS. The plain reads that loops repeat are final methods
+	 * branching on this, so they need no dispatch to a subclass.
+	 */
+	private final boolean rows;
+
+	/**
 	 * Private, so no code outside this file can add a third axis, and axes may be compared with
 	 * ==.
 	 */
-	private AxisDirection() {
-	}
-
-	public abstract boolean isRows();
-
-	public abstract AxisDirection other();
-
-	abstract int getIndex(CellPosition cell);
+	private AxisDirection(boolean rows) {
+		this.rows = rows;
+	}
+
+	public final boolean isRows() {
+		return rows;
+	}
+
+	/**
+	 * Reads the constants on each call, since COLUMNS does not exist yet when ROWS is constructed.
+	 */
+	public final AxisDirection other() {
+		return rows ? COLUMNS : ROWS;
+	}
+
+	final int getIndex(CellPosition cell) {
+		return rows ? cell.getRow() : cell.getCol();
+	}
 
 	abstract boolean isInvalid(CellPosition cell);
 
@@ -243,9 +209,13 @@
 	 */
 	abstract boolean isWithin(RangeRef2 range, int first, int last);
 
-	abstract int getFirst(RangeRef2 range);
-
-	abstract int getLast(RangeRef2 range);
+	final int getFirst(RangeRef2 range) {
+		return rows ? range.getRow1() : range.getCol1();
+	}
+
+	final int getLast(RangeRef2 range) {
+		return rows ? range.getRow2() : range.getCol2();
+	}
 
 	abstract int getCount(RangeRef2 range);
 
